The parcel code for the traveler profile spells out the same convention by hand for the names, the frequent flyer card, the contacts and the miles balances: a presence flag, then for lists a count, then the entries. The writing and reading halves repeat it separately, so any slip in one field shifts everything read after it. Please have that convention stated once for writing and once for reading, with each property looked up only once per write. The parcel layout, the distinction between null and empty lists, and the constructor must stay exactly as they are.

The parcel layout here has no field markers. createFromParcel only gets the right values if it consumes exactly what writeToParcel produced, in the same order. The convention is simple: an int flag of 0 or 1, then for a list its size, then the entries. The trouble is that it is written out in full for names, frequentFlyerCard, contacts and milesAssetBalance on the way out, and again for each of them on the way in. That is eight places that have to agree, and nothing but careful reading makes them agree.

The write side is also where the code is noisiest. Each branch is an if/else with two or three writeInt calls, and the only line that differs between fields is the one that writes an entry. In names and milesAssetBalance the lambda parameter even takes the property's own name, so inside the loop names means one entry and outside it means the list. The contacts block is the one that truly differs, because it uses writeParcelable instead of writeToParcel, and that difference is easy to miss among the boilerplate.

There is a second, smaller weakness. The properties are vars, so each list block tests the property for null and then reads it again through !! for the size and once more for the loop. If another thread sets names to null after the test, the flag 1 is already in the parcel when the !! throws. If the list is swapped for another between the size and the loop, the count no longer matches the entries. I don't claim this happens in practice, but the code should not depend on three reads giving the same answer.

So I want the convention in one pair of functions for a nullable value and one pair for a nullable list, with the list pair built on the value pair. The field-specific part, how one entry is written or read, comes in as a lambda. writeToParcel then becomes a list of fields in order, and createFromParcel becomes the same list in the same order, which is what someone checking the two against each other wants to see.

The platform has its own list calls, such as writeTypedList, and I considered them. They use their own encoding of null and size, which does not match the 0 and 1 flag used here, so switching would change the layout. That may be harmless for parcels that live only briefly, but the request is to leave the layout alone, and a change of format does not belong in a tidy-up. A parcel annotation that generates the code would have the same problem and would need a compiler plugin as well.

I put the helpers in the companion object, private, because both halves can reach them there: createFromParcel already lives in it, and the outer class may call its companion's private members. They are extensions on Parcel, so a call reads like the neighbouring dest.writeString(gender). Marking them inline means the lambdas cost no allocation, and the list writer can hand its lambda straight to forEach.

Take concrete values. With names null, the present code writes 0 and moves on to the card, and the reader sees 0 and yields null. With an empty list it writes 1, then 0, and the reader maps over an empty range and yields an empty list. With two contacts it writes 1, 2 and then two writeParcelable entries. Under the new code the list writer emits 0 for null, 1 and 0 for empty, and 1, 2 and the two entries for two contacts, so the ints come out in the same sequence and a parcel from either form can be read by the other.

Now the swap case: names holds two entries when its size is written and is replaced by a list of three before the loop. Today the parcel says 1, 2 and carries three entries, so the reader takes the first string of the third entry's data where it expects the card's flag. With the new code the property is evaluated once, as the argument, and the size and the loop both work on that one list. This does not protect against someone mutating the same list in place during the write, and I do not intend it to.

The contacts read needs some care. readParcelable can return null, and the present code hides that behind an unchecked cast to List<Contact>. I keep the cast, now to the nullable list type because the null branch sits inside the helper, and the existing suppression still covers it. Filtering nulls out or failing on them would change what a caller gets back, and that is a separate decision. The class loader argument stays as it is, since it is what resolves the concrete contact class.

The strings need no helper. gender and dateOfBirth are nullable too, but writeString takes null directly, so they carry no flag of ours. The header comment currently says every nullable field is preceded by an int flag, which is not true of those two. Since I am describing where the convention now lives, I correct that sentence as well. The comment about null and empty lists above the names write still holds and stays.

Callers should notice nothing. The constructor keeps its seven parameters in the same order, which matters because the Java code that starts a booking passes them positionally, and the booking presenter takes the object out of a bundle under the key lightLogin and casts it. Both go on working, because neither the class shape nor the parcel content changes.

A test should pin the layout and not only the round trip, since a round trip passes even when both halves drift together. I would write a profile with everything nullable set to null and read the raw ints and strings back by hand: 0, 0, 0, the primary flag, two null strings, 0. Then I would round-trip one profile with empty lists and one with two entries per list, checking that empty does not become null, that contacts keep their concrete class, and that the miles balances, read last, are intact. Any misstep earlier in the sequence shows up there.

@@ -1,8 +1,9 @@
 /*
  * Carries a traveler profile (names, frequent flyer card, contacts, primary-traveler flag, gender,
  * birth date and miles balances) and flattens it into an Android Parcel and back. writeToParcel
- * and createFromParcel must stay in step field by field. Each nullable field is preceded by an int
- * flag, 0 for null and 1 for present, and each list then adds its size before its entries. The
+ * and createFromParcel must stay in step field by field. The card and the lists go through paired
+ * helpers in the companion object, which write an int flag, 0 for null and 1 for present, and for
+ * a list its size before its entries; gender and dateOfBirth are bare strings with no flag. The
  * Jackson annotations pin the JSON name of the flag to "isPrimaryTraveler" for both reading and
  * writing.
  */
@@ -31,66 +32,31 @@
     {
         // A null list writes only the 0 flag and no size, while an empty list writes 1 and then 0,
         // so the two stay distinct after a round trip.
-        if (names == null) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(names!!.size)
-            names!!.forEach {names->
-                names.writeToParcel(dest, flags)
-            }
-        }
-
-        if(frequentFlyerCard==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            frequentFlyerCard!!.writeToParcel(dest, flags)
-        }
-
-        if(contacts==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            // The count is written before the entries so the reader knows how many readParcelable
-            // calls to make.
-            dest.writeInt(contacts!!.size)
-            contacts!!.forEach {contact->
-                dest.writeParcelable(contact, flags)
-            }
-
-        }
+        dest.writeNullableList(names) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(frequentFlyerCard) { it.writeToParcel(dest, flags) }
+        // writeParcelable, unlike writeToParcel, also stores the concrete class of each contact.
+        dest.writeNullableList(contacts) { dest.writeParcelable(it, flags) }
         // Parcel has no plain boolean write here, so the flag goes out as 1 or 0.
         dest.writeInt(if(isPrimaryTraveler) 1 else 0)
         dest.writeString(gender)
         dest.writeString(dateOfBirth)
-        if(milesAssetBalance==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(milesAssetBalance!!.size)
-            milesAssetBalance!!.forEach {milesAssetBalance->
-                milesAssetBalance.writeToParcel(dest,flags)
-            }
-        }
+        dest.writeNullableList(milesAssetBalance) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<LightLogin> {
         @Suppress("UNCHECKED_CAST") override fun createFromParcel(parcel: Parcel): LightLogin
         {
-            // The first readInt is the presence flag and the second, reached only when it is
-            // nonzero, is the count; for example 1, 2 followed by six strings yields two Names.
-            val names = if (parcel.readInt()==0) null else (0 until parcel.readInt()).map{
-                Names.createFromParcel(parcel)
-            }
-            val frequentFlyerCard = if (parcel.readInt()==0) null else FrequentFlyerCard.CREATOR.createFromParcel(parcel)
+            // The reads follow the order of writeToParcel. A list takes its flag, then its count;
+            // for example 1, 2 followed by six strings yields two Names.
+            val names = parcel.readNullableList { Names.createFromParcel(parcel) }
+            val frequentFlyerCard = parcel.readNullable { FrequentFlyerCard.CREATOR.createFromParcel(parcel) }
 
             // Contacts are written with writeParcelable, so each entry carries its own concrete class
-            val contacts = if(parcel.readInt()==0) null else (0 until parcel.readInt()).map {
+            val contacts = parcel.readNullableList {
                 // LightLogin's class loader resolves the class name that writeParcelable stored
                 // with each contact.
                 parcel.readParcelable<Contact>(LightLogin::class.java.classLoader)
-            } as List<Contact>
+            } as List<Contact>?
 
 
             // Any nonzero int reads back as true, matching the 1 written for true.
@@ -98,7 +64,7 @@
             val gender = parcel.readString()
             val dateOfBirth = parcel.readString()
             // Read last because the miles balances were written last.
-            val milesAssetBalance = if(parcel.readInt()==0) null else (0 until parcel.readInt()).map {
+            val milesAssetBalance = parcel.readNullableList {
                 MilesAssetBalance.createFromParcel(parcel)
             }
 
@@ -117,6 +83,28 @@
             return arrayOfNulls(size)
         }
 
+        // Writes the presence flag, 0 for null and 1 for present, then the value if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+
+        // Counterpart of writeNullable; any nonzero flag counts as present.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        // The count goes out before the entries so the reader knows how many entries to read.
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) {
+                writeInt(it.size)
+                it.forEach(writeItem)
+            }
+        }
+
+        // Counterpart of writeNullableList.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+            readNullable { (0 until readInt()).map { readItem() } }
+
     }
 
 }
